On the ending card, any tap on the background counts as a replay, just like the replay and close controls. Some hosts show the card where stray taps on the dimmed area are common. There, an accidental touch restarts the video and kills the auto-advance countdown. Hosts need a way to make background taps harmless while the explicit controls keep working. The current behaviour should stay the default.

Today the root view gets its click handler in initNormalAdData. That handler calls closeView exactly as the replay text and the close icon do. closeView forwards to mReplayListener and then calls cancelEndCardCountDown, so one tap on the root both triggers a replay and ends the countdown. Nothing tells a deliberate press on a control apart from a touch that lands on the surrounding area, and a host has no switch to change that. The only choice is all background taps or none.

I want a boolean on the card that the host can set. It says whether a background tap should go through closeView. It defaults to true, so every existing host, and the subclass that extends this card, keeps today's behaviour unless it opts out. A plain public setter is enough. The card is built through a long constructor that subclasses call, so I won't add another constructor parameter. That would ripple into every subclass constructor for a setting most hosts never touch.

I considered removing the root's listener or making it non-clickable when the option is off. I decided against it. If the root stops consuming the tap, the touch can fall through to whatever sits beneath the card, and that is a different and worse surprise. So the listener stays in place and keeps the root clickable. Its body only skips closeView while the option is off, which means the tap is swallowed quietly. closeView itself stays unchanged. The replay text and close icon keep calling it directly, so they are unaffected by the new switch. The countdown tip's own handler reports CLICK_CLOSE to the ImmersiveListener, and that also stays as it is. The field has to be readable from the anonymous listener, so it lives on the card alongside mRootView. The setter sits next to closeView because the two belong together. The existing comments still hold: background taps do go through closeView whenever the host allows them.

Here is an example. Say the countdown was started with 5, has ticked twice so mCountDown is 3, and a replay listener is set. With the default setting, a background tap calls the replay listener and cancelEndCardCountDown, which sets mCountDown to 0 and hides the tip. A later reStartEndCardCountDown then only hides it again. After the host turns the option off, the same tap does nothing. The replay listener is not called, mCountDown stays at 3 and keeps ticking, and the timer can still finish and report COUNT_FINISH. A tap on the close icon in that state still replays and cancels as before.

A test should cover a few things. The root's performClick reaches the replay listener by default and not after the option is turned off. The replay and close controls reach it in both cases. Turning the option back on restores the original handling, because the flag is read on each tap rather than once at construction.

@@ -123,6 +123,11 @@
     protected boolean mDarkMode = false;
     private TextView mAdsTittle;
     private RelativeLayout mRootView;
+    /**
+     * Whether a background tap on the root view is handled like the replay and close controls;
+     * true by default so hosts that never change it keep the original behavior.
+     */
+    private boolean mCloseOnOutsideTap = true;
     private RelativeLayout mAdDownLoadLayout;
     private LinearLayout mLlReplayLayout;
     private View mRlEndCardParent;
@@ -171,6 +176,15 @@
             mReplayListener.onClick(view);
             cancelEndCardCountDown();
         }
+    }
+
+    /**
+     * Lets the host decide whether background taps on the root view replay the ad. When turned
+     * off, such taps are swallowed without effect and the countdown keeps running; the replay and
+     * close controls are not affected.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        mCloseOnOutsideTap = closeOnOutsideTap;
     }
 
     private void inflateView() {
@@ -484,7 +498,11 @@
             mRootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeView(v);
+                    // The root stays clickable either way so the tap does not reach the views
+                    // below the card; it only replays while the host allows background taps.
+                    if (mCloseOnOutsideTap) {
+                        closeView(v);
+                    }
                 }
             });
         }
